On the sign-in screen, paging the calendar to another month by hand leaves everything around it behind. The title still names the previous month, and the check-in marks for the month now on view are never fetched, so it looks as if the user never checked in. Paging should work just like choosing that month with the date picker: the title and the marks follow the calendar. When someone moves through months quickly, a late answer for a month they have already left must not replace the marks of the month on view.

The screen keeps its idea of the current month in the year and month fields, and the comment above them says they hold the month the calendar currently shows. That only holds while the month is chosen by code. initPicker and onDatePicked set the fields, and refreshCalendar then scrolls the calendar, sets the title and calls loadRecords. The calendar view, however, is a paging widget that can change month by itself, and nothing tells the activity when it does. onEvent wires up clicks only.

Suppose the fields hold 2024 and 3, and the user swipes forward one month. With the present lines the calendar shows April while the title is still built from "2024" and "3", and no request goes out for April. If the user checked in on ten days in April, none of them gets marked. The fields stay on March too, so whatever reads them next, the date picker included, probably starts from the wrong month. With the new lines the calendar reports 2024 and 4, the fields take those values, the title is rebuilt from "2024" and "4", and loadRecords asks for month "4".

The calendar library already offers a month-change listener that delivers a year and a 1-based month, which is the convention scrollToCalendar is called with here. I register it in onEvent next to the other user actions, as a method reference like the clicks around it. One thing still has to be checked: that the layout leaves month paging enabled, which is the widget's default. If it were switched off, the listener would simply have nothing to report from the user.

The obvious shortcut is to have the listener set the fields and call refreshCalendar, as the picker path does. I don't want that, because refreshCalendar begins by scrolling to day 1 of the month. Asking the widget to scroll from inside its own page-change callback is needless at best, and it could disturb the swipe that is still settling. So the title and the records request move into a small helper, updateMonthContent. refreshCalendar scrolls and then calls it, while the paging handler calls it without scrolling. Both routes therefore end in the same title and the same request.

The listener also fires when the code itself scrolls, so a picked month could be loaded twice. The order of work already protects against this: the fields are set before refreshCalendar runs, so the callback raised by that scroll arrives with a year and month equal to the fields. The handler returns in that case, leaving refreshCalendar to make the single request. Picking the month that is already shown still reloads it, because that path never depends on the callback.

Paging makes another weakness much easier to hit. loadRecords hands every non-empty reply to showRecords, whatever month it was asked for. If the user swipes from March through April to May and the May reply comes back first, the April reply arrives later and its marks take over while May is on view. I keep the requested year and month in locals and drop a reply when either differs from the fields. For this example, the April reply compares 4 with 5 and is ignored. Returning to a month sends a fresh request, so a dropped reply loses nothing lasting. The same rule now covers months chosen with the picker.

I considered cancelling the older request instead, but that depends on how the HTTP layer ties requests to the activity, and comparing two integers needs none of that. The request itself keeps its form, with year and month sent as plain decimal strings. Other screens open this one through start, which takes only a context, so they need no change.

A test should report a different month through the calendar and check the fields, the title and that one records request goes out. It should also check that picking a month sends one request rather than two, and that a reply for April delivered while May is on view leaves May's marks alone. Crossing a year boundary, from month 12 of 2023 to month 1 of 2024, deserves a case as well, since both fields have to move together.

@@ -6,7 +6,8 @@
  * showRecords turns into the calendar's marked dates. Checking in sends today's request, shows the
  * reward toast, reuses showSignInInfo to refresh the summary and adds a single mark through
  * markDate. The year and month fields are shared by all of these, and month is kept 1-based except
- * inside showDatePicker.
+ * inside showDatePicker. When the user pages the calendar by hand, onMonthPaged brings the fields,
+ * the title and the records in line with the month on view.
  */
 package com.melvavel.im.mine.activity;
 
@@ -51,8 +52,8 @@
      */
     public int ruleType = 2;
     /**
-     * Year and month the calendar currently shows. initPicker and onDatePicked set them;
-     * loadRecords, refreshCalendar and showDatePicker read them.
+     * Year and month the calendar currently shows. initPicker, onDatePicked and onMonthPaged set
+     * them; loadRecords, refreshCalendar, updateMonthContent and showDatePicker read them.
      */
     public int year;
     public int month;
@@ -82,6 +83,8 @@
         click(mBinding.btRule, this::onRuleClick);
         click(mBinding.btSignIn, this::onSignInButtonClick);
         click(mBinding.btCalendarTitleYear, this::onYearTitleClick);
+        // Reports every month change of the calendar, whether the user swiped or the code scrolled.
+        mBinding.calendarView.setOnMonthChangeListener(this::onMonthPaged);
     }
 
     private void onSignInButtonClick(View view) {
@@ -196,11 +199,19 @@
     }
 
     private void loadRecords() {
+        // Keeps the month this request is for, because the fields may move on before the reply.
+        final int requestedYear = year;
+        final int requestedMonth = month;
         // Year and month are sent as plain decimal strings, so month 3 goes out as "3", not "03".
         HttpEngine.request(this, new SignInGetRecordApi().setUserUid(SpManager.getInstance().getLoginInfo().getUserUID()).setYear(year + "").setMonth(month + ""), new SimpleHttpCallback<HttpData<SignInGetRecordApi.Response>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<SignInGetRecordApi.Response> response) {
                 if (response.getData() == null) {
+                    return;
+                }
+                // A late reply for a month the user has already left must not replace the marks of
+                // the month on view.
+                if (requestedYear != year || requestedMonth != month) {
                     return;
                 }
                 showRecords(response.getData());
@@ -266,7 +277,29 @@
 
     public final void refreshCalendar() {
         // Scrolls to day 1 of the chosen month, then refreshes the title and that month's records.
+        // The fields already hold that month, so onMonthPaged ignores the change this scroll causes.
         mBinding.calendarView.scrollToCalendar(year, month, 1);
+        updateMonthContent();
+    }
+
+    /**
+     * 日历月份切换
+     */
+    private void onMonthPaged(int pagedYear, int pagedMonth) {
+        // Nothing to do when the calendar only arrives at the month the fields already hold.
+        if (pagedYear == year && pagedMonth == month) {
+            return;
+        }
+        year = pagedYear;
+        month = pagedMonth;
+        // The calendar is already on this month, so it is not scrolled again.
+        updateMonthContent();
+    }
+
+    /**
+     * 更新当前月份的标题和签到记录
+     */
+    private void updateMonthContent() {
         mBinding.btCalendarTitleYear.setText(StringUtils.getString(R.string.mine_ac_sign_in_tv_calendar_title, year + "", month + ""));
         loadRecords();
     }
